Search history never shrinks. Every distinct place or topic keyword a user has ever searched stays in the table, and the place list goes back in full to the search suggestions. After months of use that is a long, stale list and a table that only grows. Each type should keep only a fixed number of its most recent keywords, with older ones dropped as new ones come in. Lists that grew before the change should come back capped too. A failed save should also no longer lose the keyword's existing entry.

Today the DAO keeps one row per keyword and type. `insert` deletes any existing row for the pair and writes a fresh one stamped with `System.currentTimeMillis()`. `query` reads every row of the type, ordered by `update_date desc, _id desc`. The comment above the cursor loop says it outright: no limit is applied, and the list holds every saved keyword of the type until `clear` is called. Nothing else ever removes rows. The table grows by one row for each new keyword, for the life of the install.

This matters mostly for places. The place search suggestion provider calls `queryPlaceHistory` and gets the whole list back. A user who searched twenty-five different places sees twenty-five suggestions, the oldest of them probably long irrelevant. The topic list has the same unbounded shape. The only tool a user has is the clear-all that the place selection screen calls, which is all or nothing.

I want a cap per type. Each list keeps its newest entries, up to a fixed count, and the oldest fall off as new keywords arrive. The cap should be enforced where rows are written, so the table itself stays small. It should also be applied where rows are read, because databases that already hold more than the cap have to come back capped before anyone searches again.

For the write side I considered two options. One is to count rows after the insert and delete the oldest by a second query over ids. The other is a single delete whose where clause keeps the newest ids. I prefer the single statement. The condition is `type = ? and _id not in (select _id ... where type = ? order by update_date desc, _id desc limit N)`, and it uses exactly the ordering `query` uses. Because the tie-break on `_id` is shared, what trimming keeps and what query shows can never disagree, even for keywords saved in the same millisecond. It also needs no cursor and no loop in Java.

I thought about passing the count as a bound argument. LIMIT wants an integer, and all selection arguments here are strings. I write the count into the statement text instead. It comes from a constant of this class through a small helper, never from input, so nothing outside can shape that SQL. I also considered the read-side limit string with an offset and a count of -1 for the trim. The limit strings that Android's query helpers accept are probably restricted to plain non-negative numbers, so I avoid that form.

The caps live as two constants, one per type. Both are set to 20. Keeping them separate lets the place list and the topic list be tuned independently, since they feed different screens. A helper maps the type column value to its cap. Any value other than the topic type falls back to the place cap, which keeps the helper total for odd type numbers. The round-trip test passes 2 straight to `clear`, which only deletes and never consults a cap.

Once `insert` does three statements (delete old row, insert new row, trim), they belong in one transaction. That also fixes a quieter problem in the current code. `db.insert` reports failure by returning -1 rather than throwing. Today the delete of the old row has already happened by then, so a failed save silently drops a keyword the user had. Inside a transaction I check the result. On -1 I return without marking the transaction successful. The inner finally ends the transaction, which rolls the delete back, and the outer finally still closes the database. Thrown exceptions go the same way: they roll back, and the existing catch still just prints them. The comment that losing a history entry is harmless stays true, though it now happens less often.

I put `beginTransaction` inside the outer try, with its own inner try and finally for `endTransaction`. The reason is ordering. If opening the transaction throws, we must not call `endTransaction`, but we still must close the database. The transaction also always ends before `close` runs, in the right order.

On the read side, `query` gains the limit argument of the eight-parameter `db.query`, built from the same helper. A table that grew past the cap before this change, or after a cap is lowered, returns only the newest entries straight away. The extra rows stay on disk until the next insert of that type trims them. I rewrite the cursor comment to say so, since "no limit is applied" would otherwise be false.

Here is an example with the place cap of 20. A user has searched 25 distinct places, one after another. Today `queryPlaceHistory` returns all 25, newest first, and the table holds 25 place rows. After the change, each insert past the twentieth trims the oldest, so the table holds 20 place rows, and query returns those 20, newest first. Now suppose the same user, on a database filled before the change, opens search without typing anything new. They get 20 suggestions instead of 25, while 25 rows remain stored. The first new place search then leaves 20 rows: the new keyword plus the 19 most recent older ones.

Re-searching a keyword that is already in the list is the common case, and it must not cost an entry. With 20 place rows present, searching one of them again deletes its row and inserts a fresh one. The count is back at 20, and the trim deletes nothing. Only a keyword that is genuinely new, taking the count to 21, pushes out the oldest. The rule from the class doc, that a keyword is kept once per type and searching it again moves it to the top, still holds. Trimming by type leaves the other list untouched, just as `clear` does.

Callers see no signature change. Ordering, the skipping of empty or null keywords, and the behaviour of `clear` all stay as they are. The only observable differences are that lists stop at their cap, and that a failed save no longer removes the previous entry. The existing tests insert at most two keywords per type and one in the settings test, all well under 20, so their expectations are untouched. I update the file header, the class doc and the public method javadocs to state the cap, so the contract is written where callers read it.

A test should pin down several things. Inserting 21 distinct place keywords leaves exactly 20, and the one that falls away is the first. Re-inserting an existing keyword at the cap keeps all 20 and moves it to the front. Filling places to the cap does not touch topics. It would also help to seed more than 20 rows directly and check that `queryPlaceHistory` returns 20 before any insert, and that the stored row count drops to 20 after the next insert.

@@ -3,7 +3,8 @@
  * type column telling them apart. The public methods only choose the type and forward to the
  * private insert, query and clear. Each of those takes and closes its own database reference and
  * is synchronized on the single instance. Rows carry the time of their last save, which query
- * sorts on.
+ * sorts on. Each type keeps only its newest keywords: insert drops the older rows in the same
+ * transaction that saves the new one, and query never returns more than that many.
  */
 package cn.teltenor.in.android.db;
 
@@ -19,6 +20,7 @@
  * 搜索历史: 地点和话题的搜索关键字
  * 
  * A keyword is kept once per type; searching it again moves it to the top.
+ * Each type holds at most a fixed number of keywords; the oldest are dropped as new ones arrive.
  */
 public class SearchHistoryDao {
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int TYPE_PLACE = 0;
 	private static final int TYPE_TOPIC = 1;
+
+	/**
+	 * 每种类型最多保留的关键字条数. Rows beyond these counts are deleted on the next insert of
+	 * the type, so lowering a value shrinks stored lists at the next save rather than at once.
+	 */
+	private static final int MAX_PLACE_HISTORY = 20;
+	private static final int MAX_TOPIC_HISTORY = 20;
 
 	private static SearchHistoryDao mInstance;
 	private ICityDBHelper mHelper;
@@ -47,14 +56,14 @@
 	}
 
 	/**
-	 * 保存地点搜索关键字
+	 * 保存地点搜索关键字, 超过 MAX_PLACE_HISTORY 条时删除最旧的
 	 */
 	public void insertPlaceHistory(final String keyword) {
 		insert(TYPE_PLACE, keyword);
 	}
 
 	/**
-	 * 地点搜索历史, 最近的在前
+	 * 地点搜索历史, 最近的在前, 最多 MAX_PLACE_HISTORY 条
 	 */
 	public List<String> queryPlaceHistory() {
 		return query(TYPE_PLACE);
@@ -68,14 +77,14 @@
 	}
 
 	/**
-	 * 保存话题搜索关键字
+	 * 保存话题搜索关键字, 超过 MAX_TOPIC_HISTORY 条时删除最旧的
 	 */
 	public void insertTopicHistory(final String keyword) {
 		insert(TYPE_TOPIC, keyword);
 	}
 
 	/**
-	 * 话题搜索历史, 最近的在前
+	 * 话题搜索历史, 最近的在前, 最多 MAX_TOPIC_HISTORY 条
 	 */
 	public List<String> queryTopicHistory() {
 		return query(TYPE_TOPIC);
@@ -97,15 +106,29 @@
 		final SQLiteDatabase db = mHelper.getWritableDatabase();
 
 		try {
-			// The old row goes first, so the keyword comes back once with a fresh date.
-			db.delete("SearchHistory", "type = ? and keyword = ?",
-					new String[] { String.valueOf(type), keyword });
+			// All three steps commit together: a failed save must not lose the old row, and the
+			// list must never be left longer than its limit.
+			db.beginTransaction();
+			try {
+				// The old row goes first, so the keyword comes back once with a fresh date.
+				db.delete("SearchHistory", "type = ? and keyword = ?",
+						new String[] { String.valueOf(type), keyword });
 
-			final ContentValues values = new ContentValues();
-			values.put("type", type);
-			values.put("keyword", keyword);
-			values.put("update_date", System.currentTimeMillis());
-			db.insert("SearchHistory", null, values);
+				final ContentValues values = new ContentValues();
+				values.put("type", type);
+				values.put("keyword", keyword);
+				values.put("update_date", System.currentTimeMillis());
+				if (db.insert("SearchHistory", null, values) == -1) {
+					// insert reports failure by its result; leaving without success rolls the
+					// delete back.
+					return;
+				}
+
+				trim(db, type);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			// Failures are only printed; losing a history entry is harmless.
@@ -125,10 +148,11 @@
 		try {
 			// _id breaks ties between keywords saved in the same millisecond.
 			cursor = db.query("SearchHistory", new String[] { "keyword" }, "type = ?",
-					new String[] { String.valueOf(type) }, null, null, "update_date desc, _id desc");
+					new String[] { String.valueOf(type) }, null, null, "update_date desc, _id desc",
+					String.valueOf(limitOf(type)));
 
-			// No limit is applied, so the list holds every saved keyword of the type until clear
-			// is called.
+			// The limit also covers tables filled before the cap existed or after it was lowered;
+			// those rows stay stored until the next insert of the type trims them.
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
 			}
@@ -154,4 +178,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The number of keywords kept and returned for the type.
+	 */
+	private static int limitOf(final int type) {
+		return type == TYPE_TOPIC ? MAX_TOPIC_HISTORY : MAX_PLACE_HISTORY;
+	}
+
+	/**
+	 * Deletes the rows of the type beyond the newest limitOf(type), ranked as query ranks them.
+	 * Runs inside the caller's transaction and leaves the database open.
+	 */
+	private static int trim(final SQLiteDatabase db, final int type) {
+		// The limit is written into the statement: it comes from this class, never from input.
+		return db.delete("SearchHistory", "type = ? and _id not in (select _id from SearchHistory"
+				+ " where type = ? order by update_date desc, _id desc limit " + limitOf(type) + ")",
+				new String[] { String.valueOf(type), String.valueOf(type) });
+	}
 }
